On the margin page, the account figures can belong to something the user has already left. The balance and the loan limit are fetched asynchronously, and whatever arrives is shown, even if another pair or the other trade side was chosen in the meantime. Someone can then size a leveraged order on the wrong balance, liquidation price, risk rate or borrowable amount.

Answers for a pair that is no longer selected should be ignored, including their error messages. If only the side has changed, the balance and amount label should follow the side selected now. A loan limit for a currency no longer in use should not appear.

`subscribeBalance` works out `currency` from the pair and `tradeType` before it calls `fetchMarginBalance`, and the callback then uses that captured value however much later it runs. Nothing in the callback checks whether `currentCoin` or `tradeType` still hold what they held when the request went out. `loadMaxLoan` has the same weakness one step further on, because its callback shows `it.data.max` whenever the code is 0.

Take a user on `ltc_btc` who switches to `eth_btc` before the first answer arrives. Under the present lines, the `ltc_btc` answer still reaches `showMarginInfo`, so its liquidation price and risk rate appear on the `eth_btc` page, and its balance goes to `callback`. If the `eth_btc` answer comes back first, the older one overwrites it and stays. With the new lines, the late answer finds that `currentCoin` has the symbol `eth_btc`, not `ltc_btc`, and returns before it touches the view.

A change of side needs a different treatment. With `ltc_btc` and `tradeType` 1, `currency` is `btc`. If the user flips to selling while the request is on its way, the present code hands over the `btc` balance although selling spends `ltc`. I could discard that answer too, but it is unnecessary: the code already picks one entry out of `balanceList` by currency, so the same account should serve either side. Resolving the currency when the answer arrives gives `ltc` here, and the balance, `setAmountText` and the loan request all follow from it. This also avoids depending on the base presenter to ask again after a side change, which it probably does but which I would otherwise have to check.

The loan limit is the opposite case, since the request names a single `currencyId`. An answer for `btc` says nothing about `ltc`, so it has to be dropped when either the pair or the currency has moved on. `loadMaxLoan` therefore has to receive the symbol and the currency along with the two ids. If the base presenter does not reload the balance on a side change, the limit for the new currency would stay unloaded in that window, so that call is worth confirming.

I compare symbols rather than the `currentCoin` objects. The pair list may well be refreshed with new instances for the same pair, and an identity check would then throw away a perfectly good answer. Comparing symbols also handles leaving a pair and coming back: an answer to the earlier request is still about the selected pair, so it is accepted. A counter that numbers each request would reject it and would need extra state for no clear gain.

The pair check goes ahead of the `resp.code` check, so a failure for an abandoned pair no longer produces a message. That is a visible difference, but such a message would only confuse someone already looking at another pair. A failure for the selected pair is still shown through `showMessage`. If `currentCoin` has become null by the time the answer arrives, the answer is ignored as well, because there is no pair to show it for.

While reworking the callback I replace the nested `let` blocks with early returns, so that `account` is used by its name instead of as `it`, and `balance` is a local value instead of a lambda parameter. The lookup keeps its order, including the fallback to the first account in the answer, and a missing balance entry still leaves the margin info shown without calling `callback`. The page creates `MarginBuySellPresenter` without arguments for type "2", and that keeps working because neither the constructor nor the signature of `subscribeBalance` changes.

Tests should hold back the answers and release them after a switch. They should pin down that a late answer for another pair, successful or failed, leaves the view and `callback` untouched, and that a side change delivers the other currency's balance and label. A loan limit should appear only while both its pair and its currency are in use. An undisturbed load should also be covered, so that the checks do not block the normal path.

@@ -25,32 +25,44 @@
 
     override fun subscribeBalance(callback: (BalanceBean.Resp) -> Unit) {
         val coin = currentCoin ?: return
-        // Buying spends the quote currency, selling the base one, as on the spot page.
-        val currency = coin.symbol.split('_')[if (tradeType == 1) 1 else 0]
-        orderRequester.fetchMarginBalance(coin.symbol) { resp ->
+        val symbol = coin.symbol
+        orderRequester.fetchMarginBalance(symbol) { resp ->
+            // The answer may arrive after the user has moved on to another pair.
+            if (!isPairInUse(symbol)) return@fetchMarginBalance
             if (resp.code != 0) {
                 view?.showMessage(resp.msg)
                 return@fetchMarginBalance
             }
-            val account = resp.data?.firstOrNull { it.productSymbol.equals(coin.symbol, true) } ?: resp.data?.firstOrNull()
-            account?.let {
-                view?.showMarginInfo(it.forceClosePrice, it.riskRate, ContextCompat.getColor(OKexApp.appContext, R.color.title_color))
-                it.balanceList?.firstOrNull { balance -> balance.currency.equals(currency, true) }?.let { balance ->
-                    callback(balance)
-                    view?.setAmountText(currency)
-                    loadMaxLoan(it.productId, balance.currencyId)
-                }
-            }
+            val account = resp.data?.firstOrNull { it.productSymbol.equals(symbol, true) }
+                    ?: resp.data?.firstOrNull()
+                    ?: return@fetchMarginBalance
+            view?.showMarginInfo(account.forceClosePrice, account.riskRate, ContextCompat.getColor(OKexApp.appContext, R.color.title_color))
+            // The account lists both currencies, so the side is read now and not when the request was sent.
+            val currency = currencyInUse(symbol)
+            val balance = account.balanceList?.firstOrNull { it.currency.equals(currency, true) }
+                    ?: return@fetchMarginBalance
+            callback(balance)
+            view?.setAmountText(currency)
+            loadMaxLoan(symbol, currency, account.productId, balance.currencyId)
         }
     }
 
-    /** What the margin account may still borrow of the currency in use. */
-    private fun loadMaxLoan(productId: Int, currencyId: Int) {
+    /** Whether [symbol] is still the pair selected on the page. */
+    private fun isPairInUse(symbol: String): Boolean = currentCoin?.symbol == symbol
+
+    /** Buying spends the quote currency, selling the base one, as on the spot page. */
+    private fun currencyInUse(symbol: String): String = symbol.split('_')[if (tradeType == 1) 1 else 0]
+
+    /** What the margin account may still borrow of [currency], shown only while pair and currency stay in use. */
+    private fun loadMaxLoan(symbol: String, currency: String, productId: Int, currencyId: Int) {
         val req = MaxLoanReq()
         req.productId = productId
         req.currencyId = currencyId
         ServiceManager.getService(SpotApiService::class.java).loadMaxLoan(req)
-                .subscribe(MaxLoanCallback({ if (it.code == 0) view?.showMaxLoan(it.data.max) }, this))
+                .subscribe(MaxLoanCallback({
+                    val inUse = isPairInUse(symbol) && currencyInUse(symbol) == currency
+                    if (it.code == 0 && inUse) view?.showMaxLoan(it.data.max)
+                }, this))
     }
 
     /** The borrow link opens the pair's margin account, where borrowing, repaying and transfers start. */
